The tick reveal does not follow the bitmap it is meant to uncover. The reveal point is computed from the whole view's width, so in a view wider than the bitmap the image is fully shown long before the 800 ms animation ends. The right edge of the cleared area comes from the view's position in its parent, so a view placed at a negative left can leave part of the image permanently visible. With wrap_content the view also fills all the space it is offered instead of wrapping the image. Progress should map onto the bitmap's own width whatever the layout, and wrap_content should size the view to the bitmap plus padding.

In onDraw the view opens a layer exactly over the bitmap's area at the padding origin, draws the bitmap there, and then clears a rectangle with a CLEAR xfermode. That rectangle starts at getPaddingLeft() + progress * getWidth() and runs to getRight() horizontally and from getPaddingTop() to getPaddingTop() + getHeight() vertically. Whatever is left of the rectangle's left edge, inside the layer, stays visible. The idea is sound, but the numbers come from the view rather than from the bitmap.

The first cause is the width term. Progress is scaled by getWidth(), the view's width, while the thing being revealed is bitmap.getWidth() pixels wide. Take a view 100 pixels wide with no padding and a bitmap 50 pixels wide. At progress 0.3 the clearing starts at x 30, so 30 of the 50 bitmap pixels, or 60 percent, already show. At progress 0.5 it starts at x 50, the bitmap's right edge, so the image is complete, and the second half of the animation changes nothing on screen. Only when the view happens to be exactly as wide as the bitmap, with no padding, does the animation look right.

The second cause is getRight(). That value is in the parent's coordinates, while the canvas in onDraw is in the view's own coordinates. For a view at a positive left it only makes the rectangle too wide, which the layer bounds hide. For a view whose left is negative, for example -80 with a width of 100, getRight() is 20. The cleared area then ends at x 20, and the bitmap from 20 to 50 stays visible at every progress value. At higher progress the left edge can even pass the right edge. The bottom edge, getPaddingTop() + getHeight(), has the same mixed meaning, though it only ever overshoots.

The third part is measurement. onMeasure only calls super.onMeasure and records the padding origin. Since View's default measurement returns the offered size for an AT_MOST spec, wrap_content resolves to the full space the parent offers. That is the situation where getWidth() exceeds the bitmap width, so the sizing feeds the first problem. A view that shows one fixed bitmap should wrap that bitmap plus its padding.

I want a fix that puts every coordinate in the bitmap's own frame, which the layer already uses: startX and startY are the padding origin, and the bitmap occupies startX to startX + bitmap.getWidth() and startY to startY + bitmap.getHeight(). The clearing rectangle starts at startX + progress * bitmap.getWidth() and ends at the bitmap's right and bottom edges. With the same 50 pixel bitmap and paddingLeft 10, progress 0.3 now clears from x 25, leaving 15 pixels, 30 percent of the bitmap, visible. Progress 0.5 clears from 35, and the image completes only at progress 1, where the rectangle has zero width. The negative-left case is gone because getRight() no longer takes part.

I also clamp progress to the range 0 to 1 before using it. The animator runs from 0 to 1, but createAnimator returns it to the caller, who may set an overshooting or anticipating interpolator. Above 1 the left edge would pass the bitmap's right edge and the rectangle would be inverted. Below 0 clamping changes nothing visible but keeps the rectangle well formed. I keep the existing (int) truncation of the left edge so the pixel snapping behaves as it does today.

For measurement I compute the desired size as padding plus bitmap size on each axis, take the larger of that and the suggested minimum, and pass it through resolveSize for each spec before calling setMeasuredDimension. That replaces the super.onMeasure call. Exact sizes and match_parent still get what the parent dictates. Only wrap_content changes, from "all available space" to "bitmap plus padding". Callers will notice that, so the task names it. startX and startY are still taken from the padding in onMeasure as before.

Another option is to keep scaling by getWidth() and subtract the padding, that is, use the content width. That still breaks whenever an exact or match_parent width is larger than the bitmap, because the bitmap is drawn at its natural size at the padding origin and never stretched. Only the bitmap width tracks what is actually drawn. If an exact size is smaller than the bitmap, the bitmap is cut off by the view bounds and the visible part is uncovered in the first part of the animation. That matches what the user sees of the image and is no worse than today.

The file's header comment says the view clears everything right of the progress point without saying what that point is measured against. I will state that it is measured across the bitmap and mention the wrap_content sizing. The comment in onDraw with the width-100 example becomes false, so I rewrite it with the bitmap-relative example. The comment above saveLayer stays accurate.

A test should pin down that with paddingLeft 10 and a 50 pixel bitmap, progress 0.3 leaves pixels 10 to 24 opaque and 25 onward transparent, whatever the view width. Progress 1 should leave the full bitmap, and progress 0 none of it. A layout test should check that wrap_content measures to the bitmap size plus padding, and that an exact spec is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Reveals a bitmap from left to right as progress goes from 0 to 1. onDraw draws the bitmap into
  * an offscreen layer and clears everything to the right of the progress point, so only the left
- * part shows. createAnimator builds an 800 ms animator that drives progress and redraws. The
+ * part shows. The progress point is measured across the bitmap's own width, not the view's, and
+ * wrap_content sizes the view to the bitmap plus padding.
+ * createAnimator builds an 800 ms animator that drives progress and redraws. The
  * caller must start it, and detaching cancels it if it is running.
  */
 package com.easy.clean.security.view;
@@ -72,7 +74,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wrap the bitmap plus padding, so the view does not take all the space the parent
+        // offers when it is laid out with wrap_content.
+        int desiredWidth = getPaddingLeft() + bitmap.getWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + bitmap.getHeight() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         startX = getPaddingLeft();
         startY = getPaddingTop();
     }
@@ -87,10 +96,16 @@
                 Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(bitmap, startX, startY, bitmapPaint);
         clearPaint.setXfermode(xfermode);
-        // Clearing starts at paddingLeft plus progress times the view width. Example: width 100,
-        // no padding and progress 0.3 clear from x 30, which leaves the left 30 pixels visible.
-        clipRect.set((int) (getPaddingLeft() + progress * getWidth()), getPaddingTop(),
-                getRight(), getPaddingTop() + getHeight());
+        // Clearing starts at the bitmap's left edge plus progress times the bitmap width and
+        // runs to the bitmap's right and bottom edges, all in the view's own coordinates.
+        // Example: bitmap width 50, paddingLeft 10 and progress 0.3 clear from x 25, which
+        // leaves the left 15 pixels of the bitmap visible whatever the view width is.
+        // Progress is clamped so an overshooting interpolator cannot invert the rectangle.
+        float reveal = Math.max(0f, Math.min(1f, progress));
+        float bitmapRight = startX + bitmap.getWidth();
+        float bitmapBottom = startY + bitmap.getHeight();
+        clipRect.set((int) (startX + reveal * bitmap.getWidth()), startY,
+                bitmapRight, bitmapBottom);
         canvas.drawRect(clipRect, clearPaint);
         // Reset so the mode does not stay set on the paint after this draw.
         clearPaint.setXfermode(null);
